The system-config test sends only a reply with logging switched on, so a parser that always reported logging as allowed would still pass. Cover the switched-off reply too: logging must come back as not allowed, while the status and the parameter pairs still come through. It matters because a switch checked in only one position is not really checked.

The system-config test builds one body by hand, with a resultcode of 0, a logflag of 1 and two parameter pairs, and hands it to MobileSysConfigParser. Its comment says that a logflag of 1 turns logging on, and that is the only value the body carries. The static imports point the same way: assertEquals and assertTrue are there, but nothing that expects a false. A switch has two positions, and only one of them is exercised. If the parser ignored the field and always answered yes, this test would not notice.

The missing case is the same reply with a logflag of 0. I want the two replies to differ in that one number and nothing else, because then a different answer from isLogAllowed can only come from the flag. Copying the body into a second test would work at first, but the two strings could drift apart over time. So the body moves into a small helper that takes the flag, runs the parser and returns the reply already cast. The helper still goes through json and run, so the parser is driven exactly as before.

With the flag at 1 the helper yields the same text the test sends now: the number is simply joined into the string where the literal 1 stood, and the pairs splash_seconds with 3 and show_gift with 0 keep their order. The switched-on test therefore checks the same input as today. With the flag at 0 the body starts with resultcode 0 and logflag 0, and the new test expects isLogAllowed to be false. Against a parser stuck on true, the present input of 1 gives the expected true and passes, while the new input of 0 also gives true and fails, which is the point of adding it.

The new test should pin a little more than the flag. Turning logging off must not cost the page its parameters, so it also expects status "0", two pairs, and splash_seconds with value 3 in first place. Without those checks, a reply that came back mostly empty could satisfy the false assertion by accident, since false is what an unset boolean holds anyway. Checking the pairs shows that the body really was read.

I leave out a reply with no logflag at all. What the parser does then is probably a default of its own, and these lines state no intended answer, so asserting one would be inventing a rule. Reading 0 as off is the natural counterpart of the stated rule for 1, though MobileSysConfigParser still has to be checked against it by running the test. Beyond the helper and the new case, the only other need is the static import of assertFalse. No production code is involved, so callers of the parser notice nothing.

@@ -7,6 +7,7 @@
 package com.zalmevik.appstore.sdk.parser.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,12 +88,33 @@
 		assertTrue(reply.getStartInfos().isEmpty());
 	}
 
+	/**
+	 * Parses a system parameter reply with two pairs and the given logflag. The replies for
+	 * different flags are the same in everything else.
+	 */
+	private static MobileSysConfigReply sysConfigWithLogFlag(int logFlag) {
+		String body = json("{'resultcode':0,'logflag':" + logFlag + ",'objectlists':["
+				+ "{'paramcode':'splash_seconds','paramvalue':'3'},{'paramcode':'show_gift','paramvalue':'0'}]}");
+		return (MobileSysConfigReply) run(new MobileSysConfigParser(), body);
+	}
+
+	@Test
+	public void systemConfigWithLogSwitchOffStillGivesTheParameterPairs() {
+		MobileSysConfigReply reply = sysConfigWithLogFlag(0);
+
+		assertEquals("0", reply.getStatus());
+		// A logflag of 0 leaves logging off.
+		assertFalse(reply.isLogAllowed());
+		// The parameters do not depend on the switch.
+		assertEquals(2, reply.getMobileSystemInfos().size());
+		SystemInfo first = reply.getMobileSystemInfos().get(0);
+		assertEquals("splash_seconds", first.getCodename());
+		assertEquals("3", first.getValue());
+	}
+
 	@Test
 	public void systemConfigGivesTheParameterPairsAndLogSwitch() {
-		String body = json("{'resultcode':0,'logflag':1,'objectlists':["
-				+ "{'paramcode':'splash_seconds','paramvalue':'3'},{'paramcode':'show_gift','paramvalue':'0'}]}");
-
-		MobileSysConfigReply reply = (MobileSysConfigReply) run(new MobileSysConfigParser(), body);
+		MobileSysConfigReply reply = sysConfigWithLogFlag(1);
 
 		assertEquals("0", reply.getStatus());
 		// A logflag of 1 turns logging on.
